When a contribution's MANIFEST.MF is edited so that it no longer describes a contribution, because the Bundle-SymbolicName header is gone or the file can no longer be read as a manifest, the loader leaves the metadata from the earlier content registered. That stale entry keeps the old name, version and dependencies, so the runtime still treats the directory as that contribution until the manifest is deleted. A modified manifest that is not a valid contribution should drop the metadata registered for its directory. Valid modified manifests and added manifests should behave exactly as they do now.

The loader handles the three arrays from the resource collection in one pass. Added and modified manifests go through the same steps. Each one is parsed with parseManifest, and the result is registered under the contribution directory path only when it is non-null and carries a symbolic name. Otherwise nothing happens. Removed manifests are unregistered by path without being parsed. The class header states the skip rule outright: a manifest that fails to parse or lacks Bundle-SymbolicName leaves the registry untouched for that path in that pass.

For an added manifest the skip rule is right, because it is new and nothing was registered for it before. For a modified manifest it is wrong. Being modified means the file existed in an earlier pass, and if it was valid then, its metadata is in the registry under the same directory path. When the new content is not a contribution, the modified loop does nothing, so the old entry survives. The registry then describes a manifest that no longer says what it describes. Take a manifest at some directory P that first had "Bundle-SymbolicName: com.x.a" and "Bundle-Version: 1.0". The first pass registers P with name com.x.a. If someone then deletes the symbolic-name line, parseManifest returns an object whose name is null, the modified loop skips it, and P still maps to com.x.a 1.0. Only removing the manifest file would clear it.

The fix is to give the modified case an else branch. When the parsed metadata is null or has no name, the entry for the contribution path is removed. A valid modified manifest keeps the current behaviour: it is registered again under the same path, which replaces the old entry. If the same manifest is instead edited from version 1.0 to 2.0, P maps to the new object with version 2.0, today and after the fix alike. Only the invalid case changes. After the fix, the symbolic-name example leaves P with no entry, just as if the manifest had been removed.

I considered a different approach: make parseManifest itself stricter, for example by returning null when the symbolic name is missing. That would change what ResourceNotify gets back, since it calls parseManifest directly and may rely on receiving the partly filled object. It would also not fix anything by itself, because the modified loop would still skip a null result and keep the stale entry. The problem is in how load reacts to an invalid result, so that is where it gets fixed. parseManifest stays as it is.

I also considered whether a read failure should be treated differently from a missing header. A transient read failure could remove an entry for a manifest that is in fact still fine. But the registry would then describe content the loader could not confirm, and the next modification of the file registers it again. Keeping a stale entry in the missing-header case is clearly wrong, and one rule for both cases matches the existing condition metaData!=null&&metaData.getName()!=null. So I treat both as "no longer a contribution".

The key used for removal must be the one the entry was registered under. Registration uses ResourceHelper.getContributionDirPath on the manifest File, so the else branch uses the same call on the same File rather than the IModelResource overload that the removal loop uses. Both overloads probably yield the same path, but reusing the registration call avoids depending on that. The path is now computed before the branch, so it is also computed when parsing fails. Deriving a directory from a file path is probably pure path handling that does not touch the file's contents, so a manifest that cannot be read should not make this call throw. When parsing succeeds it is the same call the current code makes anyway.

Removing a key that may not be present is already normal for this class. The removal loop calls removeContributionMetaData unconditionally for every removed resource, so an invalid modified manifest that was never valid before is probably harmless to unregister. This still has to hold for the registry implementation, but nothing here suggests a lookup is needed first.

To keep load readable, I move the per-resource work for modified manifests into a private instance method beside the other helpers, and the loop calls it for each resource. The added loop is not changed. The trace message for a successful update stays "Update contribution metadata " plus the path. The new removal path gets its own trace line that says the modified manifest is not a contribution, so it can be told apart from an ordinary removal.

Some comments become false and need mending. The class header's claim that an invalid manifest leaves the registry untouched now holds only for added manifests. The comment above the modified loop says modified manifests follow exactly the same steps as added ones, which is no longer true. The remark in parseManifest that load treats a null symbolic name as not a contribution should say what that now means in each case. Nothing that callers compile against changes: parseManifest keeps its signature and results, and no public name changes.

A test should pin down three things. First, a registered contribution whose manifest comes back as modified without Bundle-SymbolicName leaves no registry entry for its directory, and the same holds for a modified manifest that cannot be read. Second, a modified manifest with a changed Bundle-Version replaces the entry with the new values. Third, an added manifest without a symbolic name still registers nothing and does not disturb an unrelated entry.

@@ -3,8 +3,10 @@
  * registry in step with manifests that are added, modified or removed. load takes the three arrays
  * from an IResourceCollection. Each added or modified manifest is parsed with parseManifest and
  * registered under the contribution directory path derived from the manifest file. Removed entries
- * are unregistered by that path without being parsed. A manifest that fails to parse or has no
- * Bundle-SymbolicName is skipped, so the registry is not touched for that path in that pass.
+ * are unregistered by that path without being parsed. An added manifest that fails to parse or has
+ * no Bundle-SymbolicName is skipped, so the registry is not touched for that path in that pass. A
+ * modified manifest in that state is no longer a contribution, so the metadata registered for its
+ * path from earlier content is removed.
  */
 package com.peldelia.runtime.resource.impl.loader;
 
@@ -52,7 +54,8 @@
             // 加载基本属性
             metaData.setLabel(getAttribute(attr, "Bundle-Name"));
             // A header absent from the manifest yields null. load treats a null symbolic name as
-            // not being a contribution.
+            // not being a contribution: an added manifest is skipped, a modified one has its
+            // earlier registry entry removed.
             metaData.setName(getAttribute(attr, "Bundle-SymbolicName"));
             metaData.setVersion(getAttribute(attr, "Bundle-Version"));
             metaData.setVendor(getAttribute(attr, "Bundle-Vendor"));
@@ -98,6 +101,29 @@
         return ret;
     }
 
+    /**
+     * 重新加载修改过的描述文件
+     */
+    private void reloadModifiedManifest(IModelResource resource) {
+        File metaDataFile = new File(resource.getPath());
+        ContributionMetaData metaData = parseManifest(metaDataFile);
+        // Registration and removal use the same key, derived from the manifest file.
+        String contributionPath = ResourceHelper.getContributionDirPath(metaDataFile);
+        if(metaData!=null&&metaData.getName()!=null){
+            ContributionMetaDataRegistry.getInstance().registerContributionMetaData(contributionPath, metaData);
+            if(logger.isTraceEnabled()){
+                logger.trace("Update contribution metadata "+contributionPath+".");
+            }
+        }else{
+            // The manifest still exists but no longer describes a contribution, so the entry
+            // registered from its earlier content is stale.
+            ContributionMetaDataRegistry.getInstance().removeContributionMetaData(contributionPath);
+            if(logger.isTraceEnabled()){
+                logger.trace("Remove contribution metadata "+contributionPath+", the modified manifest is not a contribution.");
+            }
+        }
+    }
+
     public boolean isSupportLazyLoading() {
         return false;
     }
@@ -124,18 +150,11 @@
             }
         }
         
-        // Modified manifests follow exactly the same steps as added ones; only the trace message
-        // differs.
+        // Modified manifests are parsed like added ones. When the new content is no longer a
+        // contribution (unreadable or without Bundle-SymbolicName), the metadata registered for
+        // the earlier content is dropped so that it does not outlive the manifest it came from.
         for(IModelResource resource:updateedResources){
-            File metaDataFile = new File(resource.getPath());
-            ContributionMetaData metaData = parseManifest(metaDataFile);
-            if(metaData!=null&&metaData.getName()!=null){
-                String contributionPath = ResourceHelper.getContributionDirPath(metaDataFile);
-                ContributionMetaDataRegistry.getInstance().registerContributionMetaData(contributionPath, metaData);
-                if(logger.isTraceEnabled()){
-                    logger.trace("Update contribution metadata "+contributionPath+".");
-                }
-            }
+            reloadModifiedManifest(resource);
         }
         
         for(IModelResource resource:removedResources){
